Launcher tests can install an app and announce it with a package broadcast, but uninstalling one means writing the removal and a hand-built broadcast in every test. The base should offer one way to uninstall an app the way the system does: drop the app, stop it appearing in launcher queries, and tell the launcher with the usual package-removed broadcast. Uninstall tests would then stay short and consistent.

The base class has `install(pkg, label)`. It registers a package, a launchable activity named `pkg + ".Main"` with a MAIN/LAUNCHER filter, and a bitmap icon. It has nothing for the opposite step. Tests that cover an app going away call `packages().removePackage(...)` directly. Tests that cover an app arriving build the broadcast themselves with `app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))`. Each test repeats the `package:` data URI and the choice of action. Any test that removes only the package probably leaves the `com.example.maps/com.example.maps.Main` activity registered, so a launcher-style query could still list an app that no longer exists.

I want one `uninstall(pkg)` helper that reverses what `install` set up and then sends `ACTION_PACKAGE_REMOVED`, just as the system does. It removes the activity through the same `ComponentName` that `install` builds, so the two helpers stay paired by the `.Main` naming convention described there. I also want a small `announce(action, pkg)` helper that builds the broadcast with the `package:` URI. `uninstall` uses it, and tests can use it for `ACTION_PACKAGE_ADDED` after a fresh `install`, which covers the added-package path without duplicating the URI format.

I considered folding the broadcast into `install` as well. I rejected it because existing tests install apps before `start()` and rely on the launcher picking them up during startup, not from a broadcast. Sending one there would change what current tests observe. Keeping `announce` separate leaves `install` exactly as it behaves today.

The broadcast is queued on the paused main looper rather than handled at once. So the helper does not idle itself, and its comment tells the caller to call `idle` afterwards. This matches how tests already pair a broadcast with `idle(400)`. If the app was never installed, `removeActivity` and `removePackage` should probably just find nothing to remove, and the broadcast still goes out; that still has to be checked against the Robolectric version in use. The new code needs an `android.net.Uri` import. No existing member changes, so current callers compile and behave as before.

Here is an example. After `install("com.example.maps", "Maps")` and `start()`, a test that wants the drawer to lose Maps today has to remove the package and hand-write a removed broadcast. It may still see the Main activity resolve. With the new lines, `uninstall("com.example.maps")` removes `com.example.maps/com.example.maps.Main` and the package. It then sends `ACTION_PACKAGE_REMOVED` with data `package:com.example.maps`, and after `idle(400)` the test can assert that `rows()` no longer contains the app. Likewise, `announce(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")` produces the same intent the tests build by hand now. A test should pin down that the drawer shrinks after `uninstall` plus `idle`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -104,6 +105,25 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Uninstalls an app added by install, so launcher queries stop returning its Main activity,
+     * then sends the ACTION_PACKAGE_REMOVED broadcast the system sends for it. The broadcast waits
+     * on the paused main looper, so call idle afterwards for the launcher to handle it.
+     */
+    static void uninstall(String pkg) {
+        packages().removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        packages().removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Sends a package broadcast, such as ACTION_PACKAGE_ADDED, carrying the package: data URI the
+     * system attaches to it.
+     */
+    static void announce(String action, String pkg) {
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     /** Checks that started activities resolve, with one browser for the scheme's web links. */
     static void onlyBrowserResolves(String scheme) {
         // From here on, startActivity throws ActivityNotFoundException for any intent no
